The screen recording service takes a recording request almost on trust. A missing or non-positive width, height, video bitrate, frame rate, density or audio setting, a request with neither an output URI nor a path, or a missing capture result is passed straight to MediaRecorder or the projection. It fails deep inside the platform, often after the output has been opened, and the caller gets a vague message or the text "null". An odd width or height makes many H.264 encoders refuse to prepare.

Such requests should fail at once, with an error message that names the bad setting. The error code stays 0. Odd sizes should be rounded down to the nearest even value so they still record.

Today startRecording() reads the width and height with a default of 0 and the audio flag. It creates a MediaRecorder, sets its sources and format, then opens the output. The video bitrate, frame rate and audio settings are read from the intent at the moment each is handed to the recorder. Any exception ends up in the catch of onStartCommand(). That catch releases what exists, puts error code 0 and String.valueOf(e.getMessage()) into the Bundle, sends RESULT_ERROR and stops the service. The shape is sound, but nothing checks the values on the way in. Whether a request succeeds depends on what the platform happens to throw and where it throws it.

A few cases show the problem. A missing video bitrate arrives as 0 in setVideoEncodingBitRate(), which the platform probably rejects with an IllegalArgumentException. By then the recorder exists, and for a content URI the descriptor has already been opened read-write. A missing width or height is probably not caught until prepare() or createVirtualDisplay(), and the message there does not say which extra was missing. A missing capture result goes into getMediaProjection() as null only after prepare(). If no URI and no path are given, setOutputFile() receives a null path. And if the content resolver returns no descriptor, output.getFileDescriptor() throws a NullPointerException, whose null message reaches the caller as the literal text "null".

Odd sizes are the quieter case. A width of 721 goes to setVideoSize() unchanged, and many H.264 encoders accept only even dimensions. prepare() then fails for a size that is in fact recordable if it loses a single pixel.

My plan is to read every extra into a local at the top of startRecording() and check them all before new MediaRecorder() runs. For an invalid value the method throws an IllegalArgumentException whose message names the setting, for example "invalid video bitrate: 0". The existing catch already turns any RuntimeException into RESULT_ERROR with code 0 and the message, and release() is harmless when nothing has been set up yet. So the error path needs no second route. I keep the error code at 0 on purpose. ScreenRecorder passes KEY_ERROR_CODE on to its listener's onShareError, and new codes would be a contract change that nobody has asked for. Only the message gets better.

I considered a separate check in onStartCommand() that sends RESULT_ERROR itself. That would duplicate the Bundle building and the stopSelf() call. Throwing from the top of startRecording() reuses the one path that is already tested by real failures. I also considered replacing bad values with fallbacks, for example a computed bitrate when the extra is missing. But a silent default for a bitrate or a size would hide a caller bug behind a recording the caller did not ask for. Rounding an odd size down is different: it keeps the requested size to within one pixel.

The minimums follow from what the recorder and display need. Width and height must be at least 2, so that rounding down to even can never produce 0. The check runs on the raw value, so a width of 1 is reported as "invalid width: 1" and not as a confusing 0. Video bitrate, frame rate and density must be at least 1. The audio bitrate and sampling rate are checked only when audio is true, because only then are they passed to the recorder. A request needs either a URI or a non-empty path. A path of "" is as useless as none, so it counts as missing. The capture result must be present.

After the checks, width and height are rounded with &= ~1. The same locals feed both setVideoSize() and createVirtualDisplay(), so the mirrored display and the encoded frame keep the same size. Density becomes a local as well, used in the createVirtualDisplay() call, and the Intent data local moves up with the other extras. The content-URI branch gets one more guard: if openFileDescriptor() returns null, the method throws an IOException saying it cannot open the output URI. The catch already handles IOException. The path branch now passes the already-read path local.

Two comments become false and need mending. The note on defaults says width, height, video bitrate and density default to 0, 0, 0 and 1 without saying that 0 is unusable. It moves to where the extras are read and now says that a missing width, height or bitrate is rejected, while frame rate, density and the audio settings keep their defaults of 30, 1, 128000 and 44100. The catch comment in onStartCommand() gains a clause saying an invalid request fails before anything is set up. The check itself lives in a small static helper, requireAtLeast(name, value, min), placed next to startRecording(). It keeps the message format in one place.

Two examples show the difference. Take width 721, height 1280, a bitrate of 6000000 and a path. Today setVideoSize(721, 1280) is probably refused by the encoder at prepare(), and the caller gets whatever text the platform chose. Afterwards the request records at 720 by 1280, and the virtual display is created at 720 by 1280. Now take width 1080, height 1920 and no bitrate extra. Today the recorder is created, the output is opened, and setVideoEncodingBitRate(0) throws a platform message. Afterwards the caller receives RESULT_ERROR with code 0 and the message "invalid video bitrate: 0", and no recorder or descriptor has ever been created.

Callers that pass valid requests see no difference, apart from odd sizes now recording one pixel smaller. The order of the checks means only the first bad extra is reported. For the message I picked readable names over the extra constants' key strings, which is enough to find the problem. ScreenRecorder probably always supplies every extra, so in practice these checks matter for bad sizes computed from unusual display metrics and for missing results after a denied or cancelled capture.

A test should start the service with each bad extra in turn and check for RESULT_ERROR, code 0 and the expected message. It should also check that RESULT_STARTED never arrives and that no file is created at the given path. A second case should give odd dimensions and check that recording starts, with the file's video track at the rounded-down size. A third should give a content URI whose provider returns no descriptor and check for the "cannot open output uri" message instead of "null". The null check after getMediaProjection() stays where it is, because that can only be learned by consuming the capture result.

@@ -103,8 +103,9 @@
             recording = true;
             send(RESULT_STARTED, null);
         } catch (IOException | RuntimeException e) {
-            // Releases whatever was set up before the failure. recording stays false, so
-            // onDestroy() neither calls stop() nor sends RESULT_COMPLETE.
+            // Releases whatever was set up before the failure; an invalid request fails before
+            // anything is set up. recording stays false, so onDestroy() neither calls stop() nor
+            // sends RESULT_COMPLETE.
             release();
             Bundle error = new Bundle();
             error.putInt(KEY_ERROR_CODE, 0);
@@ -144,9 +145,40 @@
     }
 
     private void startRecording(Intent intent) throws IOException {
+        // Missing extras fall back to 30 frames per second, a density of 1 and, for audio, 128000
+        // bit/s at 44100 Hz. Width, height and video bitrate have no usable default: a missing one
+        // reads as 0 and is rejected below.
         int width = intent.getIntExtra(ScreenRecorder.EXTRA_WIDTH, 0);
         int height = intent.getIntExtra(ScreenRecorder.EXTRA_HEIGHT, 0);
+        int density = intent.getIntExtra(ScreenRecorder.EXTRA_DENSITY, 1);
+        int videoBitrate = intent.getIntExtra(ScreenRecorder.EXTRA_VIDEO_BITRATE, 0);
+        int frameRate = intent.getIntExtra(ScreenRecorder.EXTRA_FRAME_RATE, 30);
         boolean audio = intent.getBooleanExtra(ScreenRecorder.EXTRA_AUDIO, false);
+        int audioBitrate = intent.getIntExtra(ScreenRecorder.EXTRA_AUDIO_BITRATE, 128000);
+        int samplingRate = intent.getIntExtra(ScreenRecorder.EXTRA_AUDIO_SAMPLING_RATE, 44100);
+        Uri uri = intent.getParcelableExtra(ScreenRecorder.EXTRA_OUTPUT_URI);
+        String path = intent.getStringExtra(ScreenRecorder.EXTRA_OUTPUT_PATH);
+        Intent data = intent.getParcelableExtra(ScreenRecorder.EXTRA_DATA);
+
+        // Checked before anything is created, so a bad request opens no output and consumes no
+        // capture result, and the error message names the setting at fault.
+        requireAtLeast("width", width, 2);
+        requireAtLeast("height", height, 2);
+        requireAtLeast("video bitrate", videoBitrate, 1);
+        requireAtLeast("frame rate", frameRate, 1);
+        requireAtLeast("density", density, 1);
+        if (audio) {
+            requireAtLeast("audio bitrate", audioBitrate, 1);
+            requireAtLeast("audio sampling rate", samplingRate, 1);
+        }
+        if (uri == null && (path == null || path.isEmpty())) {
+            throw new IllegalArgumentException("no output file");
+        }
+        if (data == null) throw new IllegalArgumentException("no screen-capture result");
+        // H.264 encoders generally take only even sizes, so an odd width or height loses its last
+        // pixel; the virtual display below uses the same size, so the mirror still fills the frame.
+        width &= ~1;
+        height &= ~1;
 
         // MediaRecorder needs the sources, then the output format, output file and encoder
         // settings, then prepare(). The audio source must be set before the format, which is why
@@ -155,32 +187,30 @@
         if (audio) recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        Uri uri = intent.getParcelableExtra(ScreenRecorder.EXTRA_OUTPUT_URI);
         if (uri != null) {
             // A content URI is opened read-write, and its descriptor is kept in output so
-            // release() can close it; otherwise the path extra is used.
+            // release() can close it; otherwise the path extra is used. A provider may hand back
+            // no descriptor, which is reported instead of failing on a null.
             output = getContentResolver().openFileDescriptor(uri, "rw");
+            if (output == null) throw new IOException("cannot open output uri");
             recorder.setOutputFile(output.getFileDescriptor());
         } else {
-            recorder.setOutputFile(intent.getStringExtra(ScreenRecorder.EXTRA_OUTPUT_PATH));
+            recorder.setOutputFile(path);
         }
         recorder.setVideoSize(width, height);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoEncodingBitRate(intent.getIntExtra(ScreenRecorder.EXTRA_VIDEO_BITRATE, 0));
-        // Missing extras fall back to 30 frames per second and, for audio, 128000 bit/s at 44100
-        // Hz. Width, height, video bitrate and density have their own defaults of 0, 0, 0 and 1.
-        recorder.setVideoFrameRate(intent.getIntExtra(ScreenRecorder.EXTRA_FRAME_RATE, 30));
+        recorder.setVideoEncodingBitRate(videoBitrate);
+        recorder.setVideoFrameRate(frameRate);
         if (audio) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioEncodingBitRate(intent.getIntExtra(ScreenRecorder.EXTRA_AUDIO_BITRATE, 128000));
-            recorder.setAudioSamplingRate(intent.getIntExtra(ScreenRecorder.EXTRA_AUDIO_SAMPLING_RATE, 44100));
+            recorder.setAudioEncodingBitRate(audioBitrate);
+            recorder.setAudioSamplingRate(samplingRate);
         }
         // prepare() must come before getSurface() below, because a SURFACE video source only has a
         // surface once the recorder is prepared.
         recorder.prepare();
 
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        Intent data = intent.getParcelableExtra(ScreenRecorder.EXTRA_DATA);
         projection = manager.getMediaProjection(intent.getIntExtra(ScreenRecorder.EXTRA_RESULT_CODE, 0), data);
         // Throwing here sends the missing projection down the error path in onStartCommand().
         if (projection == null) throw new IllegalStateException("no media projection");
@@ -188,10 +218,20 @@
         // require.
         projection.registerCallback(projectionCallback, handler);
         display = projection.createVirtualDisplay("ScreenRecorder", width, height,
-                intent.getIntExtra(ScreenRecorder.EXTRA_DENSITY, 1), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 recorder.getSurface(), null, null);
         // Recording starts only once the display is mirroring into the recorder's surface.
         recorder.start();
+    }
+
+    /**
+     * Rejects a setting below its minimum with a message naming it; onStartCommand() reports the
+     * message with RESULT_ERROR.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
     }
 
     /**
